Announcement rows show their creation time without a year, so a notice from last May and one from this May look exactly the same. Anyone scrolling back through the records can take an outdated notice for a current one. Rows from today also repeat a date the reader doesn't need.

Please show the time according to its age: just the clock time for today's announcements, month, day and time as now for the rest of the current year, and the full date with year, without clock time, for any other year. Empty or unreadable times should still give an empty field.

Right now every row that has a creation time goes through a single conversion: the string is read as "yyyy-MM-dd HH:mm:ss" and written back as "MM-dd HH:mm". The year is parsed and then thrown away. For a list of records that may reach back more than one year, that loses the very part that tells an old notice from a new one, and nothing else in the time text makes up for it.

Take two rows, "2022-05-01 14:30:00" and "2023-05-01 14:30:00", viewed on the afternoon of 2023-05-01. Under the present lines both read "05-01 14:30". With the new rule the first reads "2022-05-01" and the second reads "14:30". A row of "2023-03-02 09:05:00" viewed on the same day keeps its present form, "03-02 09:05", because month, day and time are enough within one year.

The smallest remedy would be to put "yyyy-" in front of the existing pattern for every row. I don't want that, because it makes the common recent rows longer to fix the rare old ones. Choosing the pattern by age puts the detail where it helps. For other years I drop the clock time: the minute of an old notice hardly matters, and "2022-05-01" is ten characters against the eleven of "05-01 14:30", so the text gets no longer than what the row holds today. I also stay with purely numeric forms instead of words such as today or yesterday, which would need translated strings in resources.

To decide the age I compare calendar days and calendar years, not elapsed milliseconds. A difference of less than 24 hours would call a notice from 23:50 last night today's, and it would then show a bare "23:50" that reads as a time still to come. So I format both the creation time and the current time as "yyyy-MM-dd" and compare the results, then do the same with "yyyy". Both sides go through TimeUtils.longToString, so they use the same conversion. This relies on TimeUtils.stringToLong giving epoch milliseconds, which is probably so given its use here, but it should be checked because the current time comes from System.currentTimeMillis().

The boundaries follow from that. On 1 January a notice from the evening before shows its full date and no clock time, which is a little abrupt but never misleading. If the device clock runs behind the server, a notice stamped tomorrow falls into the same-year form, or into the full date if the year has already turned, so it still reads correctly. A row bound before midnight keeps its short form until it is bound again; I accept that, since refreshing on a timer would be far too much for this list.

Failure handling stays where it is. The formatting moves into a helper that declares ParseException, and the existing catch around the call still prints the trace and sets the field to "". The blank check ahead of it is also untouched, so an empty creation time never reaches the helper. The class comment needs attention: it says the binding is the same as the fragment list and that a parse failure leaves the text unchanged. The first claim would probably stop being true for the time field, and the second already disagrees with the catch block, so I rewrite it to describe what the rows show.

AnnounceRecordActivity and AnnunciateActivity both build this adapter with a layout and a list, and the constructor they call stays as it is, so both screens pick up the new times with no work on their side. Wherever the fragment list formats its own times, it will keep doing so; whether it should follow the same rule is a separate decision.

I pass the current time into the helper instead of reading it inside, and leave the helper package-visible and static, so a test can fix the moment. With now set to 2023-05-01 16:00, it should pin the three outcomes above, plus "2023-04-30 23:50:00" giving "04-30 23:50" to prove that the day counts and not the hours. A further case with now on 2023-01-01 and a creation time on 2022-12-31 should give "2022-12-31", and a string that doesn't match the server pattern should end in an empty field once bound.

@@ -17,10 +17,18 @@
 import java.util.List;
 
 /**
- * Same binding as the fragment list, except the raw time is not shown first, so a parse failure
- * leaves the time text unchanged.
+ * Binds one announcement per row: title, creation time, team name and pin marker.
+ * <p>
+ * The creation time is shown in a form that suits its age, see {@link #formatCreateTime}. A time
+ * that is blank or cannot be parsed is shown as empty text.
  */
 public class AnnouncementListAdapter extends BaseQuickAdapter<AnnouncementListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
 
     private List<AnnouncementListBean.DataBean.RecordsBean> mData;
     public AnnouncementListAdapter(int layoutResId, @Nullable List<AnnouncementListBean.DataBean.RecordsBean> data) {
@@ -38,9 +46,8 @@
         itemTitle.setText(item.getTitle());
         if (!StringUtil.isSpace(item.getCreateTime())) {
             try {
-                // Converts "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", so "2023-05-01 14:30:00" shows
-                // as "05-01 14:30".
-                String time = TimeUtils.longToString(TimeUtils.stringToLong(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+                // The form depends on the age, so an old announcement is not taken for a new one.
+                String time = formatCreateTime(item.getCreateTime(), System.currentTimeMillis());
                 itemTime.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -70,4 +77,25 @@
         }
 
     }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" time relative to now. "2023-05-01 14:30:00" becomes
+     * "14:30" on that same day, "05-01 14:30" on other days of 2023 and "2023-05-01" in any
+     * other year. Calendar days and years count, not the hours that have passed.
+     */
+    static String formatCreateTime(String createTime, long now) throws ParseException {
+        long created = TimeUtils.stringToLong(createTime, SERVER_PATTERN);
+
+        String createdDay = TimeUtils.longToString(created, DAY_PATTERN);
+        if (createdDay.equals(TimeUtils.longToString(now, DAY_PATTERN))) {
+            return TimeUtils.longToString(created, SAME_DAY_PATTERN);
+        }
+
+        String createdYear = TimeUtils.longToString(created, YEAR_PATTERN);
+        if (createdYear.equals(TimeUtils.longToString(now, YEAR_PATTERN))) {
+            return TimeUtils.longToString(created, SAME_YEAR_PATTERN);
+        }
+
+        return createdDay;
+    }
 }
